When a user removes a like or a collect on an article whose count is already 0, the count drops to -1 and the page displays a figure based on it. Removing a like or collect should never take its count below zero, because a negative count is meaningless to readers.

In the like branch, when userLiked is true, the code sets the item_bottom_like icon, subtracts 1 from likeCount unconditionally and writes the result to tv_like. The collect branch does the same with userCollected, collectCount and tv_collect, and its comment even states that nothing stops the count at zero. The subtraction is only right if the count already includes this user's own like or collect. The flag and the count are separate properties of the activity, and nothing in these branches makes them agree. The count probably comes from loaded article data, so a stale total of 0 beside a true flag is possible.

With userLiked true and likeCount 0, the present lines store -1 and pass "-1" through number() into tv_like. With the new lines likeCount stays 0 and the view gets "0".number(). With userLiked true and likeCount 5, both versions store 4 and write "4".number(), so ordinary unlikes do not change. The collect branch gives the same results for the same values.

I put the check around the subtraction alone. Correcting only the displayed text would leave -1 in the property, and the next like would bring it to 0 although the user has just liked the article. Skipping the whole branch at 0 would be wrong too, because the icon still has to change when the user withdraws the like. A comparison with 0 before subtracting keeps the icon and text updates as they are. It also means that a like following the withdrawal counts up from 0 to 1, which is the sensible total.

The collect comment becomes false with this change, so I reword it to state the lower limit. Tests should cover a true flag with counts of 0, 1 and 5 in both branches, expecting 0, 0 and 4. They should also check that the icon still switches when the count is 0.

@@ -60,7 +60,11 @@
                     // raises the count to 1, writes "1".number() and sets userLiked true.
                     if (activity.userLiked) {
                         activity.findViewById<ImageView>(R.id.im_like).setImageResource(MomR.drawable.item_bottom_like)
-                        activity.likeCount -= 1
+                        // userLiked can be true while likeCount is 0, so an unlike lowers the
+                        // count only when there is something to take away.
+                        if (activity.likeCount > 0) {
+                            activity.likeCount -= 1
+                        }
                         activity.findViewById<TextView>(R.id.tv_like).text = activity.likeCount.toString().number()
                     } else if (!activity.userLiked) {
                         activity.findViewById<ImageView>(R.id.im_like).setImageResource(MomR.drawable.home_like_down)
@@ -74,10 +78,13 @@
                 if ((it as Boolean?) == true) {
                     val activity = host as SoftArticleActivity
                     // Each true emission moves collectCount by one in the direction given by the
-                    // old userCollected, and nothing stops it at zero.
+                    // old userCollected, except that a count of 0 is not lowered any further. The
+                    // icon changes in either case.
                     if (activity.userCollected) {
                         activity.findViewById<ImageView>(R.id.im_collect).setImageResource(MomR.drawable.home_collect_up)
-                        activity.collectCount -= 1
+                        if (activity.collectCount > 0) {
+                            activity.collectCount -= 1
+                        }
                         activity.findViewById<TextView>(R.id.tv_collect).text = activity.collectCount.toString().number()
                     } else if (!activity.userCollected) {
                         activity.findViewById<ImageView>(R.id.im_collect).setImageResource(MomR.drawable.home_collect_down)
